While no view is attached, view methods that return an Optional, List, Set or Map answer with null. Presenter code that chains on such results still needs null checks or risks a NullPointerException. These calls should instead answer with an empty value of the same type.

The handler answers every non-Object view call with defaultValue of the method's return type. That method sends every non-primitive type, and void, to null. Only primitives get a real zero or false. The class promises that presenters can call their view without null checks. That holds for void and primitive methods. It fails as soon as a view method returns a container. If a view declares Optional<Item> selectedItem(), then a presenter writing view.selectedItem().isPresent() while detached gets a NullPointerException. The same happens with view.visibleRows().size() when visibleRows returns a List.

I want defaultValue to hand back an empty instance for the common container types, and keep null for everything else. I match the exact declared type with ==, not with isAssignableFrom. A method declared to return ArrayList or HashMap cannot safely receive an immutable Collections.emptyList(), because the proxy would throw a ClassCastException. So concrete types keep returning null. The mapping is: Optional gives Optional.empty(). List, Collection and Iterable give Collections.emptyList(), since an empty list satisfies all three. Set gives Collections.emptySet(). Map gives Collections.emptyMap(). These are shared immutable singletons, so the handler allocates nothing and stays stateless. That matters because DEFAULT_VALUES is one static handler, and the proxies in CACHE are probably shared by every presenter of a view interface. These checks must come before the non-primitive test, or its null branch would catch these reference types first.

Nothing in the presenter's proxy setup needs to change. It still builds the proxy with Proxy.newProxyInstance and NullViewProxy.DEFAULT_VALUES, and the new answers come entirely from the handler. The class comment lists the default values, so it has to mention the empty containers too. The file needs imports for Collection, Collections, List, Optional and Set. Map is already imported.

Examples: today a detached view's List<String> titles() returns null. Afterwards it returns an empty list whose size() is 0. int count() still returns 0, and boolean isShown() still returns false. ArrayList<String> rawTitles() still returns null. A test should pin down each of the four container answers, the null for a concrete collection type, and the unchanged primitive and void results.

@@ -2,13 +2,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the stand-in a presenter hands out while no view is attached: a dynamic proxy of the view
- * interface whose methods do nothing and return default values (null, 0, false), so presenter
- * code can call its view without null checks.
+ * interface whose methods do nothing and return default values (null, 0, false, or an empty
+ * Optional, List, Set or Map for those exact return types), so presenter code can call its view
+ * without null checks.
  *
  * @param <V> the view interface
  */
@@ -64,6 +70,18 @@
     }
 
     private static Object defaultValue(Class<?> type) {
+        if (type == Optional.class) {
+            return Optional.empty();
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) {
+            return Collections.emptySet();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
         if (!type.isPrimitive() || type == void.class) {
             return null;
         }
